Signing drops everything in the returned document except its root element. If the signature server answers with a document that has processing instructions or comments before or after the root, such as an xml-stylesheet instruction, the stored signed document loses them. That changes the document the signature was computed over, and the lost display instruction matters too. The stored result should keep those nodes in their original order. A document with only a root element must come out exactly as it does today, and an answer without a signed element must still fail as a MoaException.

After the request is posted, `sign` parses the SOAP answer and looks up the first `SignatureEnvironment` in the MOA namespace. It walks the children of that element until it reaches the first element node and serializes that one node with an `LSSerializer`. The serializer is configured to write no declaration, and the method puts `<?xml version="1.0"?>` and a newline in front of the result. MoaWorker then stores those bytes as the document's data, so whatever this method leaves out is gone from the stored document.

The loop skips every non-element sibling. The comment on it says it skips text and whitespace, and that is where the problem lies: processing instructions and comments are skipped too. The children of `SignatureEnvironment` are the top level of the signed document. That level holds the root element, the whitespace around it, and any prolog or epilog nodes such as an `xml-stylesheet` instruction or a comment. Only the whitespace is safe to drop.

This is more than cosmetic. The signature is placed inside the document at `doc.getXpath()`. When it covers the whole document, canonicalization of the document node includes processing instructions outside the root element. Storing the document without them probably produces a file whose signature no longer verifies. Comments are ignored by canonicalization without comments, but they are still part of the document the user handed in, and nothing about signing should remove them.

One example shows the difference. Suppose the environment in the answer holds a newline, the instruction `<?xml-stylesheet type="text/xsl" href="view.xsl"?>`, another newline, and then `<doc>…</doc>`. Today the result is `<?xml version="1.0"?>\n<doc>…</doc>`, and the stylesheet instruction is lost. After the fix the result is `<?xml version="1.0"?>\n<?xml-stylesheet type="text/xsl" href="view.xsl"?>\n<doc>…</doc>`. Now take an environment that holds just whitespace and `<doc>…</doc>`. It yields `<?xml version="1.0"?>\n<doc>…</doc>` under both versions, byte for byte. The common case stays unchanged, which matters because the stored data of existing documents looks like that.

For the shape of the fix, I move the extraction and serialization into a private static helper that takes the parsed answer and the environment node and returns the string. It walks all children in order. The first element, processing instructions and comments are each serialized with the same configured `LSSerializer` and appended after a newline. Anything else, in practice whitespace text, is skipped. The string starts with the same declaration as before. Because the newline goes before each node, the single-element case reproduces the old output exactly. `sign` only looks up the environment and turns the helper's string into UTF-8 bytes, as it does now.

The code itself suggests a simpler alternative: serialize the whole `SignatureEnvironment` element and strip its tags. That would drag in the element's own namespace declaration and depend on the exact textual form the serializer chooses, which is fragile. Serializing child nodes one by one keeps the behaviour the code already relies on for the root element. `LSSerializer.writeToString` accepts any node, and namespace fixup for the root still happens as before.

Now the edge cases. If the answer has no `SignatureEnvironment`, `item(0)` is null. Calling `getFirstChild()` on it in the helper throws, and the catch block turns that into a MoaException, as the existing comment describes. I keep that comment, reworded for the new call. If the environment holds no element, the old code passed null to `writeToString`, which probably threw something unhelpful. The helper now throws an exception that says the environment holds no element, and it still ends up as the same MoaException with `ERROR_MOASP_UNCLASSIFIED`. Only the message after "Signing failed: " gets clearer. If a malformed answer held two elements, the old code took the first one. I keep that by skipping any element after the first, so no answer that works today starts failing.

CDATA sections and entity references cannot appear at the top level of a well-formed document, so skipping every node type other than element, processing instruction and comment is enough. The separator is a plain newline, matching the one the old code put after the declaration. Whitespace between prolog nodes is not significant, so normalizing it is harmless. The exact original spacing does not come back, but canonicalization does not take it in either.

Two comments have to change. The header of the file says the signed element is returned with a new XML declaration, and that becomes false. It should say the signed document is returned with the processing instructions and comments around its root. The class Javadoc describes where the signature goes, what it covers and under which key, and it gains a sentence about what comes back. The comment about the serializer writing no declaration of its own moves into the helper with the serializer setup, so it stays true.

Both places that use `sign` remain compatible. The worker stores the returned bytes, and the test builds a String from them. Neither relies on the result being a lone element, and the signature of the method stays the same. No request content changes, so the signature server sees exactly what it sees today.

A test should feed the helper a parsed answer whose environment holds a stylesheet instruction, a comment, the root element and a trailing comment, and check that the output contains all four in that order after the declaration. A second case with whitespace plus a single root element should pin the output to exactly the old form. A third case with an environment holding only whitespace should check that `sign` fails with a MoaException whose message mentions the missing element.

@@ -3,8 +3,9 @@
  * signature server URL from configuration. It then takes the signed document out of the answer.
  * The request carries the key id, the document as Base64, the signature location with its index,
  * an optional transform, and one Reference per payload with the SHA-256 digest of its data. The
- * signed element is returned as UTF-8 bytes with a new XML declaration, and MoaWorker stores them
- * as the document's data. Every failure becomes one MoaException with the signature-server code.
+ * signed document, its root element together with the processing instructions and comments around
+ * it, is returned as UTF-8 bytes with a new XML declaration, and MoaWorker stores them as the
+ * document's data. Every failure becomes one MoaException with the signature-server code.
  */
 package valrito.external;
 
@@ -35,7 +36,8 @@
 /**
  * Has the signature server sign an XML document: the signature goes where the document's xpath and
  * xpathIndex say, covers the document (through its signature stylesheet, where it has one) and
- * each payload by its digest, under the key of the given profile.
+ * each payload by its digest, under the key of the given profile. The signed document comes back
+ * whole: processing instructions and comments before and after its root element are kept.
  */
 public class MoaSS {
 
@@ -74,18 +76,11 @@
 			Call call = AppNotification.invoke(new MoaConfig().getProperty("url", "moass"), root);
 			Document resp = DOMUtils.parseDocument(new ByteArrayInputStream(
 					call.getResponseMessage().getSOAPPartAsBytes()), false, null, null);
-			// Takes the first element child of the first SignatureEnvironment in the answer,
-			// skipping text and whitespace nodes. If the answer has no such element, item(0) is
-			// null and the resulting exception ends up as a MoaException.
-			Node signed = resp.getElementsByTagNameNS(MOA_NS, "SignatureEnvironment").item(0).getFirstChild();
-			while (signed != null && signed.getNodeType() != Node.ELEMENT_NODE) {
-				signed = signed.getNextSibling();
-			}
-			LSSerializer ls = ((DOMImplementationLS) resp.getImplementation()).createLSSerializer();
-			// The serializer writes no declaration of its own, so the result carries exactly the
-			// one prepended.
-			ls.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
-			return ("<?xml version=\"1.0\"?>\n" + ls.writeToString(signed)).getBytes("UTF-8");
+			// The signed document is the content of the first SignatureEnvironment in the answer.
+			// If the answer has no such element, item(0) is null and the resulting exception ends
+			// up as a MoaException.
+			Node env = resp.getElementsByTagNameNS(MOA_NS, "SignatureEnvironment").item(0);
+			return serializeSigned(resp, env).getBytes("UTF-8");
 		} catch (Exception e) {
 			logger.warn("Signing with profile " + profile + " failed.", e);
 			throw new MoaException(Constants.ERROR_MOASP_UNCLASSIFIED, "Signing failed: " + e.getMessage());
@@ -98,4 +93,35 @@
 		parent.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * Serializes the signed document held by a SignatureEnvironment of the answer: its root element
+	 * together with the processing instructions and comments before and after it, in their order,
+	 * each on a line of its own after a new XML declaration. Whitespace text between them is
+	 * dropped, and only the first element is taken. An environment without an element is an error.
+	 */
+	private static String serializeSigned(Document resp, Node env) throws Exception {
+		LSSerializer ls = ((DOMImplementationLS) resp.getImplementation()).createLSSerializer();
+		// The serializer writes no declaration of its own, so the result carries exactly the
+		// one prepended.
+		ls.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		StringBuilder out = new StringBuilder("<?xml version=\"1.0\"?>");
+		boolean hasRoot = false;
+		for (Node n = env.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (hasRoot) {
+					continue;
+				}
+				hasRoot = true;
+			} else if (type != Node.PROCESSING_INSTRUCTION_NODE && type != Node.COMMENT_NODE) {
+				continue;
+			}
+			out.append('\n').append(ls.writeToString(n));
+		}
+		if (!hasRoot) {
+			throw new Exception("the SignatureEnvironment of the answer holds no element");
+		}
+		return out.toString();
+	}
 }
